When someone leaves the splash screen part way through and comes back, it does not pick up cleanly. The loading texts keep cycling while nobody can see them, so a longer absence uses them all up and the returning user sees only the last one. Each return also starts another proceed run, even when the earlier one is still going, so two can act at once. After a return, the texts should carry on from the one that was interrupted, and only one proceed run should be alive at a time. An uninterrupted splash should look as it does today.

The situation I care about is an interrupted splash: the user switches away, the fragment stops, and some time later it resumes with the same view. onStop cancels textCycleJob and its children and sets started back to false, and the next onResume then runs its launches again. That is right for the progress work, which really was cancelled. It is not right for the two other coroutines, because neither of them belongs to textCycleJob, in spite of what that name suggests.

The first is proceedCoroutine. It is launched in the view's lifecycle scope, and the comment above it says that onStop leaves it running. The flag has been reset by then, so the next onResume launches it a second time without looking at whether the first has finished. A proceed run that is still waiting when the user returns therefore gets a twin. I have still to check what proceedCoroutine does at its end, but it probably moves the app on from the splash, and doing that twice is the kind of fault that only shows up with unlucky timing.

The second is the loading text cycle. It also lives in the view's scope, and nothing in onStop touches it. It takes up to three shuffled texts and waits 5000 milliseconds after each one, so the full cycle lasts fifteen seconds whether or not anyone is looking. Since the last text stays on screen, a user who comes back late finds a fixed line and no further movement.

Take an array whose shuffle gives A, B and C, and a user who leaves at seven seconds and returns at thirty. Today B appears at five seconds, C replaces it at ten while the screen is hidden, and the coroutine ends at fifteen. On return the screen shows C and stays there. If the proceed run from the first start is still waiting, two of them are now active. With the new behaviour the cycle stops at seven seconds with B and C still pending. On return B is shown for a full five seconds, C follows, and the surviving proceed run is the only one.

For proceedCoroutine I see two ways to avoid the twin: cancel the old run and launch a new one, or keep the old run and skip the launch. Cancelling would match how startTextCycle treats an earlier cycle. But the present code lets the proceed run survive onStop on purpose, and restarting it could repeat a step that it has already got through. So I remember the Job in proceedJob and launch only when that Job is not active. If the earlier run has completed, a resume launches a new one just as it does now. The assumption I want to check is that a surviving run does not wait on something that ended with the cancelled progress coroutine; progress is launched afresh on resume, so it probably finds what it needs.

For the texts, the simplest idea would be to call startTextCycle again on resume. That draws a new random set each time, so somebody who switches back and forth could see the same line again and again and never reach the end of a cycle. I prefer to keep the remaining texts in the fragment. startTextCycle still draws the fresh set, and a private runTextCycle plays whatever is pending. A text leaves the list only after its full wait, so an interrupted one gets its five seconds again; tracking the leftover milliseconds would add bookkeeping for no visible gain.

Resuming needs a little care. On the very first onResume the cycle is already running, because it is started from onViewCreated, and it must not be restarted there. loadingJob is also public, so other code may cancel it to silence the texts, and a resume should not undo that. Both cases are covered by recording a pause only when onStop finds the cycle active. The record is left alone if a second onStop arrives before any resume, and it is cleared whenever a cycle runs, so a recreated view simply gets its own fresh set.

Small arrays behave as before. Two strings give two texts, and an empty array gives an empty pending list, so the loop ends at once and the text view is left alone. If the cycle has finished before the user leaves, loadingJob is no longer active, nothing is marked as paused, and the last text stays in place.

Other files reach into this fragment through extension functions and classes that hold a SplashFragment, so the existing members keep their names and types. The one difference such code could notice is that loadingJob is now cancelled while the fragment is stopped and replaced on resume. The comments describing the lifecycle and the started flag also have to be corrected, since a resume no longer launches everything unconditionally.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. It should stop at seven seconds, advance well past fifteen, resume, and expect the second text again, then the third five seconds later. It should also check that an uninterrupted run still shows its texts at zero, five and ten seconds, that a cycle cancelled from outside stays cancelled after a stop and resume, and that only one proceed run is active after returning while the first is still waiting.

@@ -2,8 +2,8 @@
  * Runs the splash screen. It binds the layout by hand, shows a short cycle of random loading
  * texts, and starts the progress and proceed coroutines on resume. The lifecycle calls come in
  * order: onCreateView sets the binding, onViewCreated wires the start button and starts the text
- * cycle, onResume launches the coroutines until onStop cancels the progress work, and
- * onDestroyView drops the binding.
+ * cycle, onResume launches the coroutines and picks up a paused text cycle, onStop cancels the
+ * progress work and pauses the text cycle, and onDestroyView drops the binding.
  */
 package com.almevio.astute.fragment
 
@@ -53,35 +53,56 @@
     lateinit var internetChecker: ReceiverForInternet
 
     /**
-     * Guards onResume so the coroutines launch once per start. onStop resets it so that the next
-     * resume launches them again.
+     * Guards onResume so its work runs once per start. onStop resets it so that the next resume
+     * runs it again; the proceed coroutine is then launched only if no earlier run is alive.
      */
     private var started = false
+
+    /**
+     * The latest proceed run. It outlives onStop, so onResume checks it before launching another.
+     */
+    private var proceedJob: Job? = null
     var viewInjected = false
     val connectionState = MutableStateFlow(CheckState.NOT_CHECKED)
 
     var loadingJob: Job? = null
-    /**
-     * Cancels any earlier cycle first, so two cycles never write the text side by side. The new
-     * cycle lives in the view's scope and ends when the view is destroyed. viewLifecycleOwner
-     * needs a view, so this is called from onViewCreated.
+    // Texts of the current cycle that have not yet had their full five seconds, in showing order
+    private var pendingTexts: List<String> = emptyList()
+    // True from an onStop that interrupted a running cycle until a cycle runs again
+    private var textCyclePaused = false
+
+    /**
+     * Starts a fresh cycle of up to three randomly chosen texts. viewLifecycleOwner needs a view,
+     * so this is called from onViewCreated.
      */
     fun startTextCycle() {
+        // With fewer than three strings, only that many are shown; two strings give two texts.
+        pendingTexts = requireContext().resources.getStringArray(R.array.loading_texts)
+            .asSequence().shuffled().take(3).toList()
+        runTextCycle()
+    }
+
+    /**
+     * Runs the texts still pending. Cancels any earlier cycle first, so two cycles never write the
+     * text side by side. The new cycle lives in the view's scope and ends when the view is
+     * destroyed.
+     */
+    private fun runTextCycle() {
+        textCyclePaused = false
         loadingJob?.cancel()
         loadingJob = viewLifecycleOwner.lifecycleScope.launch {
             showLoadingTexts()
         }
     }
 
-    // Shows three randomly chosen loading texts, five seconds each
+    // Shows each pending text for five seconds
     private suspend fun showLoadingTexts() {
-        // With fewer than three strings, only that many are shown; two strings give two texts. The
-        // last text stays on screen after the final wait.
-        val texts = requireContext().resources.getStringArray(R.array.loading_texts)
-            .asSequence().shuffled().take(3).toList()
-        texts.forEach { text ->
-            binding?.loadingText?.text = text
+        // A text leaves the list only after its full wait, so a cycle cut short shows that text
+        // again when it resumes. The last text stays on screen after the final wait.
+        while (pendingTexts.isNotEmpty()) {
+            binding?.loadingText?.text = pendingTexts.first()
             delay(5000)
+            pendingTexts = pendingTexts.drop(1)
         }
     }
 
@@ -148,11 +169,22 @@
             lifecycleScope.launch(textCycleJob) { progressCoroutine() }
 
             // Tied to the view lifecycle rather than to textCycleJob, so onStop leaves it running.
-            viewLifecycleOwner.lifecycleScope.launch{ proceedCoroutine() }
+            // A run that is still alive is kept, or two of them would proceed side by side.
+            if (proceedJob?.isActive != true) {
+                proceedJob = viewLifecycleOwner.lifecycleScope.launch { proceedCoroutine() }
+            }
+
+            if (textCyclePaused) runTextCycle()
         }
     }
     override fun onStop() {
         super.onStop()
+        // Texts nobody can see should not use up the cycle, so it waits for the next resume. A
+        // cycle that has finished or was cancelled elsewhere is not marked as paused.
+        if (loadingJob?.isActive == true) {
+            textCyclePaused = true
+            loadingJob?.cancel()
+        }
         // Cancelling the Job after its children leaves it unable to take new ones, so onResume
         // creates a fresh Job on the next start.
         textCycleJob.children.forEach { it.cancel() }
